The update download can hand the installer a file that is not a valid APK. If the download URL answers with an error page, such as a 404 or 500, that page is saved under the APK name and the system installer opens it. If the transfer breaks partway, a good file already saved under that name is cut down to nothing.

A failed download should show the existing "下载失败" toast and never launch the installer. It should leave no broken file under the final name and should not harm an earlier complete one. A missing download directory should not make every attempt fail.

The download step builds a request for the offered url and runs it on an io thread. In one try-with-resources it opens the response and a FileOutputStream on the final file, such as kzhifu_2.apk under Constant.APP_ROOT_DIR, then writes response.body().bytes() into it. Any exception goes to the error action, which shows the failure toast. If nothing throws, the file goes to the package installer.

The HTTP status is never checked. OkHttp's execute() only throws on transport failures, so a 404 or 500 still returns a Response with a body, usually an HTML or JSON error page. That body is written as the APK, the callable returns normally, and the installer is started on a file it cannot parse. The user gets a confusing parse error instead of the toast the code already has for this case.

The order of opening also causes damage. FileOutputStream truncates its file when it opens, and that happens before any bytes are read. If reading the body then fails, for example because the connection drops or the Content-Length disagrees with the stream, the exception reaches the toast. The file under the final name is left empty or partly written. A complete kzhifu_2.apk from an earlier attempt is destroyed by a later failed one. Nothing cleans up the wreck either.

Take a server that answers the url with a 404 and a short HTML page. Today kzhifu_2.apk ends up holding that HTML and the installer opens it. After the fix, the callable throws an IOException saying "HTTP 404", the side file is deleted, and the error action shows "下载失败". Now take an earlier complete kzhifu_2.apk and a new attempt whose connection drops while bytes() reads. Today the file is truncated to zero length before the failure. After the fix, only kzhifu_2.apk.part is touched and then deleted, so the earlier file stays intact.

The fix has three parts. I check response.isSuccessful() before taking the body and treat an empty body as a failure too. I write into a sibling file named after the apk plus ".part", and only after the stream has closed do I move it to the final name. If an old file is in the way I delete it first, and I turn a failed delete or rename into an IOException. Any exception inside this block deletes the side file and is rethrown, so it still reaches the existing toast handler. The callable already declares throws Exception, so rethrowing the caught Exception compiles without wrapping. It needs one new import, java.io.IOException.

I also create the parent directory when it is missing. Constant.APP_ROOT_DIR is probably created somewhere else at startup, but nothing in this step guarantees it. Without it, FileOutputStream throws FileNotFoundException and every download fails with the toast. If mkdirs fails, an IOException naming the directory is clearer than that.

One other approach would be to delete the final file in the error handler. That is worse. The error action runs on the main thread after the fact, and it would still destroy a good earlier download. Writing beside the target keeps the final name either absent, or holding a complete file that was fully received with a success status. I do not try to check the APK's contents or signature, since the installer already does that.

Two comments become false and need fixing. The note in offer says an existing file of that name is overwritten. Now it is replaced only after a complete download. The javadoc of download should say that a failed status or empty body also ends in the toast. Nothing callers see changes. The constructor, check(), the dialog texts, the file name and the install intent all stay as they are. A test should serve a 404 and assert that no apk or .part file is left and the installer is not started. It should also break a transfer after an earlier good file exists and assert that file's bytes are unchanged. A plain 200 should still end with kzhifu_2.apk holding exactly the served bytes.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -95,8 +96,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The file name carries the offered code, so versionCode 2 gives
-                        // kzhifu_2.apk under Constant.APP_ROOT_DIR, and an existing file of that
-                        // name is overwritten.
+                        // kzhifu_2.apk under Constant.APP_ROOT_DIR. An existing file of that name
+                        // is replaced only once a new download has completed.
                         download(data.getString("url"), new File(Constant.APP_ROOT_DIR, "kzhifu_" + data.getIntValue("versionCode") + ".apk"));
                     }
                 })
@@ -105,18 +106,41 @@
 
     /**
      * Downloads on an io thread and, once the file is written, asks the system to open it as an
-     * APK. Any exception from the request or the write ends in the failure toast.
+     * APK. Any exception from the request or the write, an unsuccessful HTTP status or an empty
+     * body ends in the failure toast and leaves no partial file under the final name.
      */
     private void download(final String url, final File apk) {
         Observable.fromCallable(new Callable<File>() {
             @Override
             public File call() throws Exception {
                 Request request = new Request.Builder().url(url).build();
-                // try-with-resources closes both the response and the file stream, even when the
-                // write throws.
-                try (Response response = MyApplication.getInstance().getOkHttpClient().newCall(request).execute();
-                     FileOutputStream out = new FileOutputStream(apk)) {
-                    out.write(response.body().bytes());
+                File dir = apk.getParentFile();
+                if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                    throw new IOException("cannot create " + dir);
+                }
+                // The bytes go to a side file first, so a failed download never leaves a broken
+                // APK under the final name nor truncates an earlier complete one.
+                File part = new File(apk.getPath() + ".part");
+                try {
+                    // try-with-resources closes both the response and the file stream, even when
+                    // the write throws.
+                    try (Response response = MyApplication.getInstance().getOkHttpClient().newCall(request).execute();
+                         FileOutputStream out = new FileOutputStream(part)) {
+                        if (!response.isSuccessful()) {
+                            throw new IOException("HTTP " + response.code());
+                        }
+                        byte[] bytes = response.body().bytes();
+                        if (bytes.length == 0) {
+                            throw new IOException("empty body");
+                        }
+                        out.write(bytes);
+                    }
+                    if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+                        throw new IOException("cannot rename " + part);
+                    }
+                } catch (Exception e) {
+                    part.delete();
+                    throw e;
                 }
                 return apk;
             }
